The feedback form limits its text to 140 characters, but it enforces the limit badly. When the box is full and the user inserts something in the middle, the last characters they wrote are cut off and the caret jumps to the end. An emoji that straddles the limit is left as half a character. Going over the limit should cost only the part of the new input that does not fit. Text already written and the caret position should survive, and no emoji should be split. The counter should keep counting text without surrounding whitespace.

The limit lives in afterTextChanged, so it acts only once the excess input is already in the box. At that point the code takes the trimmed text, and if its length is above 140 it replaces the whole content with the first 140 characters and puts the selection at 140. That is harmless when someone types at the very end, because the excess is then what they just typed. Anywhere else, the code has no idea which characters are new, so it always sacrifices the tail.

Take a box holding exactly 140 letters with the caret after the fifth one, and type X. Today the trimmed text is 141 long, substring(0, 140) keeps the X and discards the last letter the user wrote earlier, and the caret lands at 140. Each further keystroke there would go to the end instead of the place being corrected. A paste into the middle does the same on a larger scale, silently eating the end of the complaint.

The second defect is in where the cut falls. With 139 letters and an emoji made of two chars appended, the length is 141 and substring(0, 140) keeps only the high surrogate. The box then holds a broken character, and since submitFeedBack reads the content from that box, the broken character goes into the request. The rewrite also uses the trimmed string, so any leading spaces vanish at the moment the limit is hit.

I could keep the watcher and remember the start and count from onTextChanged, then delete the excess from the inserted range. That works on paper, but deleting inside afterTextChanged triggers the watcher again and overwrites the remembered values, and it still lets the text go over before pulling it back. An InputFilter is the platform's hook for this: it sees the incoming piece and the range it replaces before the change is applied, so it can shorten just that piece. The watcher is then left with one job, refreshing the counter.

The stock InputFilter.LengthFilter would be shorter, but it counts raw characters, while the counter and the submission both work on trimmed text. Someone with trailing spaces would be stopped while the counter still showed room. So limitContent measures the trimmed length of the head, the incoming piece and the tail together, and shortens the piece by the excess. It repeats this because dropping trailing spaces from a paste may not reduce the trimmed length at all. Every round removes at least one character, so the loop ends.

With the new lines, typing X into the full box gives an excess of 1, the kept piece is empty, and the 140 letters stay as they are with the caret where it was. For the 139 letters plus emoji, the first cut leaves the high surrogate alone, the surrogate check drops it as well, and the box stays at 139 with the counter at 139/140. Input that fits returns null, which accepts it untouched. Pure deletions also return null, because the incoming range is empty.

setFilters replaces the whole array, and the layout may already define a filter of its own, so I copy the existing ones and append mine. Leading spaces now remain in the box when the limit is reached; that does not matter for what is sent, because submitFeedBack trims the content. The number 140 moves into MAX_CONTENT_LENGTH so that the counter and the filter cannot drift apart.

A test should pin down an insertion in the middle of a full box, a paste that fits only partly, an emoji across the limit, and spaces appended to a full box, which should be accepted with the counter still at 140/140. Replacing a selection in a full box deserves a case too, since the selected characters must be left out of the measurement. I would also try a keyboard with composing input by hand, as such keyboards resend the whole composing range on each key.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +25,8 @@
 import androidx.lifecycle.ViewModelProviders;
 
 public class FeedBackActivity extends InviteBaseActivity {
+    private static final int MAX_CONTENT_LENGTH = 140;//投诉内容最大字数(不含首尾空白)
+
     @BindView(R.id.et_input_feed_back)
     EditText et_input_feed_back;//投诉内容反馈输入框
     @BindView(R.id.tv_feed_back_voice_num)
@@ -56,6 +60,13 @@
             tv_service_qq.setText(serviceQQ);
         }
 
+        //保留布局中已有的过滤器，再追加字数限制
+        InputFilter[] oldFilters = et_input_feed_back.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = this::limitContent;
+        et_input_feed_back.setFilters(filters);
+
         et_input_feed_back.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,11 +81,7 @@
             public void afterTextChanged(Editable s) {
                 String newText = et_input_feed_back.getText().toString().trim();
                 int numText = newText.length();
-                tv_feed_back_voice_num.setText(numText + "/140");
-                if (numText > 140) {
-                    et_input_feed_back.setText(newText.substring(0, 140));
-                    et_input_feed_back.setSelection(140);//截取超出140个字的输入字符串，并将光标放最后面
-                }
+                tv_feed_back_voice_num.setText(numText + "/" + MAX_CONTENT_LENGTH);
             }
         });
     }
@@ -90,6 +97,31 @@
         finish();
     }
 
+
+    /**
+     * 只截掉新输入内容中超出字数限制的部分，已有内容和光标位置不受影响
+     */
+    private CharSequence limitContent(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String current = dest.toString();
+        String head = current.substring(0, dstart);
+        String tail = current.substring(dend);
+        int keep = end;
+        while (keep > start) {
+            String newText = (head + source.subSequence(start, keep) + tail).trim();
+            int overflow = newText.length() - MAX_CONTENT_LENGTH;
+            if (overflow <= 0) {
+                break;
+            }
+            keep = Math.max(start, keep - overflow);
+        }
+        if (keep == end) {
+            return null;//未超出限制，原样接受
+        }
+        if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+            keep--;//不截断表情等由两个char组成的字符
+        }
+        return source.subSequence(start, keep);
+    }
 
     private void submitFeedBack(View view) {
         String mobile = et_feed_back_mobile.getText().toString().trim();
